The final stage of the remittance pre-checks, which runs once the remit limits arrive, is very hard to follow. Each check nests inside the success of the one before, the payee's presence is tested twice and tracked through a flag, and the launch of terms and conditions sits at the deepest point. The stages themselves are picked by bare numbers. Please make this read as an ordered sequence of checks that stops at the first failure, with the final hand-off kept apart. Alerts, their order, the extras passed on and existing construction calls must all stay as they are.

The observer serves three stages of the verification flow, and the last of them does by far the most work. After the limits come in, it checks for an active account, validates regulatory keywords, validates the customer profile, validates the payee, confirms that the payee still exists, packs the extras and opens the terms and conditions screen. The policy is simple: the first failing check ends the run. The code does not say so, because every later check lives inside the success arm of an earlier one.

By the time the code creates a new Bundle for missing extras, it is seven blocks deep within the default branch: the active account condition, two else arms, the payee validation, the payeeAvailable test, another null test and finally the extras test itself. To learn what happens after a failed check, I have to match closing braces downwards and confirm that nothing follows them. Only a bare return follows, so every failure really does just stop.

The mixture of shapes makes it worse. The active account check continues on true, the keyword check alerts on a negated result and continues in its else, the profile check alerts on hasError and continues in its else, and the payee validation goes back to continuing on true. Four consecutive gates with the same meaning are written in two opposite ways, so anyone inserting a fifth check has to work out which arm is the live one.

The payee handling at the bottom carries state it does not need. payeeAvailable starts as true, turns false only when payee is null, and is read immediately afterwards. Inside that test the code asks again whether payee is non-null. Nothing runs between the two tests in the non-null case, so the second one is always true there. It also suggests a path on which the activity finishes without opening the next screen, and no such path exists.

I turn every gate into a guard: if the check fails, show whatever alert belongs to it and return. All the checks then sit at one indentation level in the order they run. The method returns void and the existing code has no work after the nested block, so returning early skips nothing. The active account check and the payee validation get a guard with no alert from this code, because today a false result from either of them also does nothing further here.

I considered one boolean method per check, joined with a chain of && operators. That gives a short top-level expression, but it scatters three small alert sequences across the class, and the payee validation shares both its validator object and its error listener with the deleted payee alert. Those two steps would need the objects passed around or rebuilt. Guards in one place keep the shared locals visible where both steps use them.

The hand-off is different, so that part does move out into its own private method, openTermsAndConditions. It makes no decision about whether the flow may continue; it prepares the extras, starts the next screen and finishes the activity. It needs only the activity held in the final field, so it takes no parameters. With it separated, the last line of the sequence states what success means, and the packing details can be read without carrying the checks in mind.

Take a run where all validators pass but payee is null. Under the present lines payeeAvailable becomes true, the payee deleted alert is shown with payeeErrorListener, the flag becomes false, and the hand-off is skipped with the activity left open. Under the new lines the same alert is shown with the same listener and the branch returns. No extras are touched and finish is not called in either case.

Now take a payee that is present and an activity whose extras are null. Today a Bundle is created, entries go in under "payee_info", "beneficiary payee" and "regulatoryPayeeData", the terms and conditions screen is started with the destination and those extras, and the activity finishes. The new method performs those same steps in that order. If extras already hold, say, one unrelated entry, the existing Bundle is reused and ends up with four entries, as it does now.

The order of evaluation deserves care, because these calls go to a view model and may do more than return a value. validateCustomerProfile must still run only after the keyword check has passed, and the payee validator must still be constructed only after the profile is accepted, since its constructor is given the current account list and the FCY eligibility. Placing each declaration after the guard that precedes it preserves exactly that. I do not gather the results at the top, even though it would look tidier.

The stage selection is the other obstacle to reading this. The cases are labelled 0 and 1, with everything else falling to default, so the labels say nothing about which result is being handled. I give the two explicit ids private names and leave their values alone. The activity constructs this observer with the literals 0, 1 and 2, and all three keep reaching the stage they reach today; 2 still lands in default. A note beside the names records that any other id means the limits stage.

Each case also opens by copying the activity field into an identical local. I declare that local once, ahead of the switch, so that a case begins with the value it handles. The field is final and the copy has no side effect, so hoisting it cannot alter which activity a stage works on. I keep the long local name, because renaming it would touch the two earlier stages throughout for no gain in the sequence I am trying to expose.

I leave the success and failure arms of the first two stages as they are. They are shallow by comparison, and the difficulty lies in the limits stage. I also keep every string resource, listener class and listener id. The close listener for the active account dialog is still built with 1, and the one for a profile error with 0. The existing comments move with their code, rewrapped for the shallower indentation, since what they explain still holds.

A test worth having would drive the limits stage with each check failing in turn, asserting that only that check's alert appears, that later validators are not consulted, and that finish is called only on full success. The null payee case and the case of pre-existing extras deserve their own assertions. The collaborators are reached through the activity's fields, so such a test probably needs a mocked activity, which still has to be checked against the project's test setup. None of those expectations differ between the present structure and the new one.

@@ -27,6 +27,10 @@
 import app.ui.listeners.ClickDispatcher;
 
 public final class RemitPlacementInitVerificationObserver implements Observer {
+    // Ids with a branch of their own; every other id is handled as the remit limits stage.
+    private static final int SAFE_RATE_STATUS = 0;
+    private static final int ACCOUNT_LIST = 1;
+
     public final int id;
     public final RemitPlacementInitVerificationActivity activity;
 
@@ -35,11 +39,28 @@
         this.activity = remitPlacementInitVerificationActivity;
     }
 
+    // Packs the payee into the extras, opens the terms and conditions screen with them and finishes
+    // the verification activity. Called only once every check has passed.
+    private void openTermsAndConditions() {
+        // Extras are created only when absent, so entries already in them are kept alongside the
+        // three added here.
+        if (activity.extras == null) {
+            activity.extras = new Bundle();
+        }
+        // The payee goes in three forms: wrapped as an AccountUIModel, as itself, and again as a
+        // regulatory request.
+        activity.extras.putSerializable("payee_info", new AccountUIModel(activity.payee));
+        activity.extras.putSerializable("beneficiary payee", activity.payee);
+        activity.extras.putSerializable("regulatoryPayeeData", Util.toRegulatoryRequest(activity.payee));
+        Util.startTermsAndConditions(activity, activity.destination, activity.extras);
+        activity.finish();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        RemitPlacementInitVerificationActivity remitPlacementInitVerificationActivity = this.activity;
         switch (this.id) {
-            case 0: {
-                RemitPlacementInitVerificationActivity remitPlacementInitVerificationActivity = this.activity;
+            case SAFE_RATE_STATUS: {
                 // A failed rate status shows a retry alert whose listener is built on the
                 // activity, and the chain goes no further.
                 BaseDataUIModel safeRateStatus = (SafeRateStatus) value;
@@ -50,8 +71,7 @@
                 }
                 return;
             }
-            case 1: {
-                RemitPlacementInitVerificationActivity remitPlacementInitVerificationActivity = this.activity;
+            case ACCOUNT_LIST: {
                 BaseDataUIModel accountListUIModel = (AccountListUIModel) value;
                 // A null account list model is ignored, so no further step starts.
                 if (accountListUIModel != null) {
@@ -72,7 +92,6 @@
                 return;
             }
             default: {
-                RemitPlacementInitVerificationActivity remitPlacementInitVerificationActivity = this.activity;
                 RemitLimitsUIModel remitLimitsUIModel = (RemitLimitsUIModel) value;
                 // A limits error shows a retry alert and ends this run before any validation.
                 if (remitLimitsUIModel.isError()) {
@@ -86,59 +105,36 @@
                 EligiblityValidationResult eligiblityValidationResult = remitPlacementInitVerificationActivity.viewModel.validateCasaAccounts();
                 // The flow continues only when this call returns true; it is handed a close
                 // listener with id 1, which finishes the activity when clicked.
-                if (payeeValidator.showNoActiveAccountDialog(eligiblityValidationResult, remitPlacementInitVerificationActivity, new RemitPlacementCloseClickListener(remitPlacementInitVerificationActivity, 1))) {
-                    // Failing the regulatory keyword check shows a request rejected alert and
-                    // stops.
-                    if (!remitPlacementInitVerificationActivity.viewModel.validateRegulatoryKeywords(regulatoryRequest)) {
-                        remitPlacementInitVerificationActivity.uiUtils.showAlertDialog(remitPlacementInitVerificationActivity.getString(R.string.host_error_requesterror), remitPlacementInitVerificationActivity.getString(R.string.remit_error_title_requestrejected), remitPlacementInitVerificationActivity.getString(R.string.remit_popup_errors_ok_button), new RemitPlacementInitVerificationActivity$3(remitPlacementInitVerificationActivity));
-                    } else {
-                        EligiblityValidationResult validateCustomerProfile = remitPlacementInitVerificationActivity.viewModel.validateCustomerProfile();
-                        // A profile error shows the title, message and button text carried in the
-                        // result, and its button finishes the activity.
-                        if (validateCustomerProfile.hasError) {
-                            remitPlacementInitVerificationActivity.uiUtils.showAlertDialog(validateCustomerProfile.message, validateCustomerProfile.title, validateCustomerProfile.buttonText, new RemitPlacementCloseClickListener(remitPlacementInitVerificationActivity, 0));
-                        } else {
-                            RemitPlacementInitVerificationActivity$4 payeeErrorListener = new RemitPlacementInitVerificationActivity$4(remitPlacementInitVerificationActivity);
-                            // The payee validator checks against the account list currently held
-                            // in the view model's live data, the limits just received and whether
-                            // the customer is eligible for FCY.
-                            RemitPayeeValidator remitPayeeValidator = new RemitPayeeValidator(remitPlacementInitVerificationActivity, remitPlacementInitVerificationActivity.viewModel.getAccountListUIModelMutableLiveData().getValue(), remitLimitsUIModel, remitPlacementInitVerificationActivity.viewModel.isCustomerEligibleForFCY());
-                            // Nothing further happens here when validate returns false; the
-                            // listener given to it is the same one used for the deleted payee
-                            // alert.
-                            if (remitPayeeValidator.validate(payeeErrorListener)) {
-                                boolean payeeAvailable = true;
-                                // A null payee gets the payee deleted alert and leaves the
-                                // activity open.
-                                if (remitPlacementInitVerificationActivity.payee == null) {
-                                    remitPayeeValidator.uiUtils.showAlertDialog(remitPayeeValidator.context.getString(R.string.remit_error_payeedeleted), remitPayeeValidator.context.getString(R.string.remit_default_alert_title), remitPayeeValidator.context.getString(R.string.remit_popup_errors_ok_button), payeeErrorListener);
-                                    payeeAvailable = false;
-                                }
-                                if (payeeAvailable) {
-                                    if (remitPlacementInitVerificationActivity.payee != null) {
-                                        // Extras are created only when absent, so entries already
-                                        // in them are kept alongside the three added here.
-                                        if (remitPlacementInitVerificationActivity.extras == null) {
-                                            remitPlacementInitVerificationActivity.extras = new Bundle();
-                                        }
-                                        // The payee goes in three forms: wrapped as an
-                                        // AccountUIModel, as itself, and again as a regulatory
-                                        // request.
-                                        remitPlacementInitVerificationActivity.extras.putSerializable("payee_info", new AccountUIModel(remitPlacementInitVerificationActivity.payee));
-                                        remitPlacementInitVerificationActivity.extras.putSerializable("beneficiary payee", remitPlacementInitVerificationActivity.payee);
-                                        remitPlacementInitVerificationActivity.extras.putSerializable("regulatoryPayeeData", Util.toRegulatoryRequest(remitPlacementInitVerificationActivity.payee));
-                                        // The extras and the activity's destination are passed on
-                                        // to the terms and conditions screen.
-                                        Util.startTermsAndConditions(remitPlacementInitVerificationActivity, remitPlacementInitVerificationActivity.destination, remitPlacementInitVerificationActivity.extras);
-                                    }
-                                    // The verification activity is finished after launching the
-                                    // next screen.
-                                    remitPlacementInitVerificationActivity.finish();
-                                }
-                            }
-                        }
-                    }
+                if (!payeeValidator.showNoActiveAccountDialog(eligiblityValidationResult, remitPlacementInitVerificationActivity, new RemitPlacementCloseClickListener(remitPlacementInitVerificationActivity, 1))) {
+                    return;
                 }
+                // Failing the regulatory keyword check shows a request rejected alert and stops.
+                if (!remitPlacementInitVerificationActivity.viewModel.validateRegulatoryKeywords(regulatoryRequest)) {
+                    remitPlacementInitVerificationActivity.uiUtils.showAlertDialog(remitPlacementInitVerificationActivity.getString(R.string.host_error_requesterror), remitPlacementInitVerificationActivity.getString(R.string.remit_error_title_requestrejected), remitPlacementInitVerificationActivity.getString(R.string.remit_popup_errors_ok_button), new RemitPlacementInitVerificationActivity$3(remitPlacementInitVerificationActivity));
+                    return;
+                }
+                EligiblityValidationResult validateCustomerProfile = remitPlacementInitVerificationActivity.viewModel.validateCustomerProfile();
+                // A profile error shows the title, message and button text carried in the result,
+                // and its button finishes the activity.
+                if (validateCustomerProfile.hasError) {
+                    remitPlacementInitVerificationActivity.uiUtils.showAlertDialog(validateCustomerProfile.message, validateCustomerProfile.title, validateCustomerProfile.buttonText, new RemitPlacementCloseClickListener(remitPlacementInitVerificationActivity, 0));
+                    return;
+                }
+                RemitPlacementInitVerificationActivity$4 payeeErrorListener = new RemitPlacementInitVerificationActivity$4(remitPlacementInitVerificationActivity);
+                // The payee validator checks against the account list currently held in the view
+                // model's live data, the limits just received and the customer's FCY eligibility.
+                RemitPayeeValidator remitPayeeValidator = new RemitPayeeValidator(remitPlacementInitVerificationActivity, remitPlacementInitVerificationActivity.viewModel.getAccountListUIModelMutableLiveData().getValue(), remitLimitsUIModel, remitPlacementInitVerificationActivity.viewModel.isCustomerEligibleForFCY());
+                // Nothing further happens here when validate returns false; the listener given to
+                // it is the same one used for the deleted payee alert.
+                if (!remitPayeeValidator.validate(payeeErrorListener)) {
+                    return;
+                }
+                // A null payee gets the payee deleted alert and leaves the activity open.
+                if (remitPlacementInitVerificationActivity.payee == null) {
+                    remitPayeeValidator.uiUtils.showAlertDialog(remitPayeeValidator.context.getString(R.string.remit_error_payeedeleted), remitPayeeValidator.context.getString(R.string.remit_default_alert_title), remitPayeeValidator.context.getString(R.string.remit_popup_errors_ok_button), payeeErrorListener);
+                    return;
+                }
+                openTermsAndConditions();
                 return;
             }
         }
